Walking a topic tree is awkward today. A topic only exposes one step at a time: its parent, and its children grouped by type. So every caller that needs to climb to the top, measure nesting, test ancestry, move to a neighbouring sibling or visit a whole subtree writes its own loop. Those loops are easy to get subtly wrong, for example by mixing child types or mishandling topics that have no parent. Topics should offer these walks themselves, with clear answers at the edges. Existing implementations and callers must keep compiling unchanged.

The interface describes a mind-map node. Its navigation surface is small. getParent goes one step up, and getIndex reports a position. getPath returns an ITopicPath that, per its comment, lists ancestors and can test descent. On the way down, getAllChildren gives every child of every type, and getChildren, getChildrenIterator and hasChildren work on one type. Nothing goes further than one level in any direction.

That makes the common tree questions repetitive. "Which topic is at the top of this chain?", "how deeply nested is this topic?", "is this topic inside that one?", "what comes after this topic among its siblings?" and "give me every topic below this one" all need a hand-written loop over getParent or getAllChildren. The example program already iterates root.getChildren("attached") by hand, and copying code walks boundaries and extensions topic by topic. The need is real, and it comes from the interface offering only single steps.

I want these walks on the interface itself, so I make them default methods built only on abstract methods that already exist: getParent, getType, getAllChildren, getChildren and hasChildren. The plain Topic class implements ITopic. Adding abstract methods would force it, and any other implementer, to change. Default methods keep every current implementation compiling and give each walk one definition. An implementation with a faster route can still override them later.

An alternative the file itself suggests is to lean on getPath. Its comment already promises an ancestor list and a descent test. But I only know ITopicPath through that comment, not its exact signatures, and building a whole path object just to count parents or find a sibling is heavier than a short loop. So the new helpers walk getParent directly. I extend the getPath comment to say isAncestorOf answers the same question straight from the topic, which keeps the two routes from looking unrelated.

For the upward direction I add getTopAncestor and getDepth. I deliberately avoid the name getRoot, because isRoot already exists and probably means "the central topic of a sheet". A detached topic with no parent would return itself from the top-ancestor walk while still answering false to isRoot. Giving both the word "root" would invite exactly that confusion. getTopAncestor follows getParent until it yields null and returns the last topic reached, so a parentless topic returns itself. getDepth counts the same steps: zero without a parent, one for a direct child, and so on. I place getTopAncestor beside getParent and getDepth beside isRoot, where a reader looking for that kind of answer will find it.

For ancestry I add isAncestorOf(ITopic). It starts from the given topic's parent, not the topic itself, so a topic is not its own ancestor. It compares with equals against this. A null argument simply answers false, because null has no parents to walk. It sits under getPath with the updated comment.

For siblings I add getNextSibling and getPreviousSibling. The class comment stresses that children live in separate lists by type, so "sibling" has to mean a neighbour in the parent's list of the same type. An attached topic's next sibling should never be a detached one that merely follows it in getAllChildren. The methods fetch parent.getChildren(getType()) and look up this topic's own position with indexOf. I could have used getIndex, but I am not certain it always means the index within the list of the topic's own type. indexOf on the very list I step through makes the position and the list agree by construction.

The edge cases are explicit. No parent means null from both methods. An index of -1, meaning the topic is not found, also gives null. getNextSibling answers null when index + 1 reaches the list size, and getPreviousSibling when the index is 0 or less.

For the downward direction I add getDescendants, plus isLeaf and getChildCount. getDescendants returns every topic below this one in depth-first pre-order, and excludes the topic itself. It uses an explicit ArrayDeque as a stack rather than recursion. Java 8 interfaces cannot hold private helper methods, and deep maps should not risk the call stack. Children are pushed in reverse so they pop in list order, and each topic's own children are expanded right after it. Within a level, the order across types is whatever getAllChildren yields, so the helper does not invent an ordering of its own.

isLeaf answers whether getAllChildren is empty. getChildCount(type) returns the size of getChildren(type), but only after hasChildren(type) confirms there is something. That way a type the topic has never held yields zero, whether the implementation returns an empty list or something less friendly for unknown types.

All of this needs new imports: ArrayDeque, ArrayList and Deque, kept in the alphabetical order of the existing java.util block. I also update the file's header comment and the interface Javadoc. The header currently says only that getParent, getPath and getIndex place the topic in its tree. They should now mention that default helpers walk up, across and down. Nothing already declared changes its signature, result or documentation apart from those comment extensions.

Take a small map as an example: a root R with attached children A, B and C, where B has one attached child D. Today, asking for B's next sibling means fetching R.getChildren("attached"), finding B and stepping forward by hand. With the helpers, B.getNextSibling() gives C, C.getNextSibling() gives null and A.getPreviousSibling() gives null. D.getDepth() gives 2, D.getTopAncestor() gives R and R.getTopAncestor() gives R itself. R.isAncestorOf(D) is true, D.isAncestorOf(R) is false, and B.isAncestorOf(B) is false. R.getDescendants() yields A, B, D, C in that order, and D.isLeaf() is true. R.getChildCount("detached") is 0 when R holds no detached topics.

Tests should pin down those orders and boundaries. They should cover pre-order with D directly after B, siblings restricted to one type even when a parent mixes attached and detached children, and null at both ends of a sibling list. They should also cover depth and top ancestor of a parentless topic, a topic not being its own ancestor, a null argument to isAncestorOf, and a zero count for an absent type. One test should also confirm that the plain Topic class still satisfies the interface without overriding anything.

One assumption is worth stating. The helpers treat the parent chain as a proper tree and do not guard against cycles. The existing add and remove methods are probably responsible for keeping it acyclic, and I rely on that rather than paying for visited-set bookkeeping on every walk.

@@ -3,11 +3,16 @@
  * end. A topic carries a title, style, labels, position, folding, hyperlink, notes, numbering,
  * markers, boundaries, summaries, an image and per-provider extensions. Children sit in separate
  * lists by type: getAllChildren spans every type, while getChildren, getChildrenIterator and
- * hasChildren work on one. getParent, getPath and getIndex place the topic within its tree.
+ * hasChildren work on one. getParent, getPath and getIndex place the topic within its tree, and
+ * default helpers built on them walk the tree: up to the top ancestor, across to neighbouring
+ * siblings of the same type and down through every descendant.
  */
 package org.fenbevo.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +22,28 @@
 
 /**
  * A node of a mind map. Its children are kept in ordered lists by type, such as "attached".
+ * Default methods walk the tree formed by getParent and the child lists, so callers need not
+ * write their own loops.
  */
 public interface ITopic extends IIdentifiable, IRelationshipEnd, IWorkbookComponent,
         IAdaptable {
 
     ITopic getParent();
 
+    /**
+     * Returns the topmost ancestor, reached by following getParent until it yields null. A topic
+     * without a parent returns itself. This is not the same test as isRoot.
+     */
+    default ITopic getTopAncestor() {
+        ITopic topic = this;
+        ITopic parent = topic.getParent();
+        while (parent != null) {
+            topic = parent;
+            parent = topic.getParent();
+        }
+        return topic;
+    }
+
     void setTitleText(String titleText);
 
     String getTitleText();
@@ -66,15 +87,66 @@
 
     boolean isRoot();
 
+    /**
+     * Returns how many parents lie above this topic: zero for a topic without a parent, one for
+     * its direct children, and so on.
+     */
+    default int getDepth() {
+        int depth = 0;
+        ITopic parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
     List<ITopic> getAllChildren();
 
     Iterator<ITopic> getAllChildrenIterator();
 
+    /**
+     * Tells whether the topic has no children of any type.
+     */
+    default boolean isLeaf() {
+        return getAllChildren().isEmpty();
+    }
+
+    /**
+     * Returns every topic below this one, of any type, in depth-first pre-order: each topic comes
+     * right before its own descendants, and children follow the order of getAllChildren. The topic
+     * itself is not included.
+     */
+    default List<ITopic> getDescendants() {
+        List<ITopic> descendants = new ArrayList<ITopic>();
+        Deque<ITopic> pending = new ArrayDeque<ITopic>();
+        List<ITopic> children = getAllChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty()) {
+            ITopic topic = pending.pop();
+            descendants.add(topic);
+            List<ITopic> grandChildren = topic.getAllChildren();
+            for (int i = grandChildren.size() - 1; i >= 0; i--) {
+                pending.push(grandChildren.get(i));
+            }
+        }
+        return descendants;
+    }
+
     List<ITopic> getChildren(String type);
 
     Iterator<ITopic> getChildrenIterator(String type);
 
     boolean hasChildren(String type);
+
+    /**
+     * Returns how many children of the given type the topic has, zero when there are none.
+     */
+    default int getChildCount(String type) {
+        return hasChildren(type) ? getChildren(type).size() : 0;
+    }
 
     Set<String> getChildrenTypes();
 
@@ -92,11 +164,64 @@
 
     /**
      * The returned path lists ancestors root first and ends at the workbook, so it can test
-     * descent with contains or isDescendentOf.
+     * descent with contains or isDescendentOf. isAncestorOf answers the same question straight
+     * from the topic.
      */
     ITopicPath getPath();
 
+    /**
+     * Tells whether this topic lies on the parent chain of the given topic. A topic is not its own
+     * ancestor, and null has no ancestors.
+     */
+    default boolean isAncestorOf(ITopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        ITopic parent = topic.getParent();
+        while (parent != null) {
+            if (equals(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     int getIndex();
+
+    /**
+     * Returns the child after this one in the parent's list of this topic's type, or null when the
+     * topic has no parent or is the last of its type.
+     */
+    default ITopic getNextSibling() {
+        ITopic parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List<ITopic> siblings = parent.getChildren(getType());
+        int index = siblings.indexOf(this);
+        if (index < 0 || index + 1 >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(index + 1);
+    }
+
+    /**
+     * Returns the child before this one in the parent's list of this topic's type, or null when
+     * the topic has no parent or is the first of its type.
+     */
+    default ITopic getPreviousSibling() {
+        ITopic parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List<ITopic> siblings = parent.getChildren(getType());
+        int index = siblings.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        return siblings.get(index - 1);
+    }
 
     void setHyperlink(String hyperlink);
 
